The weekly insight slider plays the edge glow or stretch when a user drags it, even if all its cards already fit on screen, so a lone card looks as if more insights follow. The effect should appear only when there is something to slide to. Otherwise the configured over-scroll mode should keep applying, and overScrollMode should read as never while the cards fit.

WeeklyInsightSliderView extends RecyclerView and gets a horizontal LinearLayoutManager, and it leaves the over-scroll behaviour entirely to the superclass. A view's default mode is OVER_SCROLL_IF_CONTENT_SCROLLS, which sounds right for this case. However, RecyclerView only checks whether the mode is OVER_SCROLL_NEVER, so the default acts like OVER_SCROLL_ALWAYS. A horizontal drag on a single card therefore pulls the edge effect, although there is no second card to reach.

I want the decision to depend on whether the content can actually move, not on the number of models. Checking for a one-item list in setModels would be shorter, but two narrow cards can both fit on a wide tablet, and one card can be wider than a small window. The platform already answers the question through canScrollHorizontally. It has to be asked in both directions, because at the last card only the backward direction is still scrollable, and the edge effect must keep working there.

I override getOverScrollMode instead of assigning overScrollMode. An assignment would have to be repeated after every layout, and it would overwrite a mode that comes from the layout attributes or that a caller sets later. With the override, the stored value stays untouched and is returned again as soon as the cards overflow. The visible consequence is that code reading overScrollMode gets OVER_SCROLL_NEVER while everything fits, which is the effective behaviour and worth stating in the comments. The RecyclerView constructor also reads this getter, before the init block has assigned layoutManager. Without a layout manager the scroll offset, range and extent are all zero, so the call is safe and returns OVER_SCROLL_NEVER. The override uses no field of this class, so initialisation order does not matter either.

Take a slider 1080 pixels wide with one card that takes 1000 pixels including its spacing. Today the getter returns the default OVER_SCROLL_IF_CONTENT_SCROLLS and a drag shows the effect. With the override, range and extent are both 1000, neither direction can scroll, and the result is OVER_SCROLL_NEVER. With three such cards the range is 3000 and the extent 1080, so the offset runs from 0 to 1920. At offset 0 the forward check succeeds, at 1920 the backward check does, and both positions return the configured mode as they do today.

A test should lay the slider out with no cards, with one card that fits and with several that overflow, then compare overScrollMode in each case, including at the last card. It should also set OVER_SCROLL_ALWAYS on a slider whose cards fit, replace the models with an overflowing list, and expect OVER_SCROLL_ALWAYS after the next layout. An explicitly configured OVER_SCROLL_NEVER must stay in force for any list. The file's header comment should mention the rule too, since it summarises how the slider behaves.

@@ -3,6 +3,9 @@
  * and fed to one composite adapter. setModels replaces all items, giving each card its position
  * and telling overview cards whether they are the only model. Every card's view-report click goes
  * to onViewReport, which is read at click time, so it may be set at any point.
+ *
+ * The edge effect for dragging past the end is shown only when the cards overflow the view. While
+ * they all fit, overScrollMode reads as OVER_SCROLL_NEVER, whatever mode has been configured.
  */
 package com.torrono.app.insights.presentation.card
 
@@ -26,6 +29,25 @@
 class WeeklyInsightSliderView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
     private val groupAdapter = CompositeAdapter<ItemViewHolder>()
+
+    /**
+     * RecyclerView treats every mode except OVER_SCROLL_NEVER as "always", so a lone card would
+     * glow or stretch when dragged, as if more cards followed. The configured mode is kept and
+     * applies again as soon as the cards overflow.
+     *
+     * The superclass constructor calls this before layoutManager is set, so it must not use any
+     * property of this class.
+     */
+    override fun getOverScrollMode(): Int {
+        return if (canSlide()) super.getOverScrollMode() else OVER_SCROLL_NEVER
+    }
+
+    /**
+     * Checks both directions, because at the first or last card only one of them can scroll.
+     */
+    private fun canSlide(): Boolean {
+        return canScrollHorizontally(1) || canScrollHorizontally(-1)
+    }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply { J2(true) }
